Opening the credit-card screen means building its argument bundle by hand. A caller has to know the exact key strings for the action type, checkout item and shipping item, and the exact value that turns on add mode. A misspelled key or value does not fail. It quietly opens the screen in edit mode or without its items. Callers need a supported way to create the screen in add mode or edit mode from the checkout and shipping items. The argument names also need one shared definition, so the fragment and the code that launches it cannot drift apart.

Right now `onCreate` reads three string keys from `getArguments()`: "CREDIT_CARD_ACTION_TYPE", "CHECKOUT_ITEM" and "SHIPPING_ITEM". It turns on add mode only when the action string equals "CREDIT_CARD_ACTION_ADD" exactly. These literals appear only in this method, so whoever launches the fragment has to repeat them character for character. Nothing in the class helps with that. There is no constant to refer to and no way to create the fragment with its arguments in place.

The way the mode is decided makes this contract fragile. `Objects.equals` against a fixed literal means any mismatch counts as "not add". That covers a missing key, a null value, a different case, or a typo in the key name itself. All of them fall through to edit mode with no error. A wrong key for the items is just as quiet: `getParcelable` returns null, `checkoutItem` stays null, and the `isCreditCardFlow` flag is never set. So the screen's own argument contract is the gap. A small feature that publishes that contract fits this file's job better than anything else here.

I want two things. The key strings and the add value become public constants on the fragment, and `onCreate` reads through them, so there is one definition. The class also gets two static creators, one for add mode and one for edit mode. Each takes a `CheckoutItem` and a `ShippingItem`, fills a `Bundle` with them, sets it with `setArguments`, and returns the new fragment. Both delegate to one private helper, so the bundle is built in a single place. `setArguments` is probably available because `BaseFragment` is a platform fragment; the existing `getArguments()` call relies on the same base. `new CreditCardFragment()` compiles because the class declares no constructor. Injection of `viewModel` and `eventProcessor` probably still happens later through the framework, as it does today.

Another option would be one creator that takes a boolean, or that takes the raw action string. A string parameter brings back exactly the problem I am removing. A bare boolean reads poorly at the call site. Two named creators say which mode is meant and cannot be called with a wrong value. I keep the private helper with the boolean only as the shared builder.

For edit mode the creator stores no action string at all. That matches how `onCreate` already behaves: a missing key gives null, `Objects.equals(null, "CREDIT_CARD_ACTION_ADD")` is false, and the mode is edit. I deliberately do not invent an "edit" action value. The fragment never compares against one, and choosing a value would suggest a meaning the code does not have. Existing callers that pass any non-add string keep getting edit mode, because the comparison itself does not change.

The item arguments go in with `putParcelable` whether or not they are null. Storing null under a key and reading it back with `getParcelable` gives null. That is the same result as leaving the key out, so the null check around `isCreditCardFlow` in `onCreate` still covers the case where no checkout item was passed. `CheckoutItem` and `ShippingItem` are already read back with `getParcelable` and a cast, so they are probably parcelable types. That still has to hold for `putParcelable` to accept them.

Take an example: a caller uses the add creator with a checkout item and a null shipping item. The bundle holds "CREDIT_CARD_ACTION_TYPE" set to "CREDIT_CARD_ACTION_ADD", the checkout item, and a null shipping item. In `onCreate`, `isAddMode` becomes true, `checkoutItem` is set and gets `isCreditCardFlow = true`, and `shippingItem` is null. That is exactly what a hand-built bundle with the correct literals gives today. Now take the edit creator with both items. There is no action key, so `isAddMode` is false, and both items are handed over. Compare a hand-built bundle today that puts "credit_card_action_add" in lowercase: it opens edit mode silently. With the constants, a caller has no literal to get wrong.

The key values are the same strings as before. A hand-built bundle, or arguments the system restores after recreation, still reads correctly, and no stored format changes. The comments in `onCreate` that quote the literal need to refer to the constant instead. The header comment should mention that the screen can be created through the add and edit creators.

A test should pin down three things. The add creator's arguments give `isAddMode` true. The edit creator's arguments give false, with no action key present. A non-null checkout item reaches the view model with `isCreditCardFlow` set, and a null one leaves the flag untouched. A check that the constants equal the strings `onCreate` previously read guards compatibility with bundles built by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the credit-card screen in add or edit mode and hands the checkout and shipping items from
  * the arguments to the view model. It registers observers for card-added and card-error events. It
- * also asks for the keyboard to be hidden when the user leaves.
+ * also asks for the keyboard to be hidden when the user leaves. Callers create the screen through
+ * newAddInstance or newEditInstance so the argument keys and the add value stay in one place.
  */
 package presentation.ui.creditcard;
 
@@ -36,10 +37,46 @@
 import zj.BaseFragment;
 
 public final class CreditCardFragment extends BaseFragment {
+    /** Argument key for the action string that selects add or edit mode. */
+    public static final String ARG_ACTION_TYPE = "CREDIT_CARD_ACTION_TYPE";
+    /** Action value that opens the screen in add mode; any other value, or none, means edit mode. */
+    public static final String ACTION_ADD = "CREDIT_CARD_ACTION_ADD";
+    /** Argument key for the checkout item handed to the view model. */
+    public static final String ARG_CHECKOUT_ITEM = "CHECKOUT_ITEM";
+    /** Argument key for the shipping item handed to the view model. */
+    public static final String ARG_SHIPPING_ITEM = "SHIPPING_ITEM";
+
     @Inject
     public a_2<CreditCardViewModel> viewModel;
     @Inject
     public PublishProcessor<Event> eventProcessor;
+
+    /**
+     * Creates the screen in add mode with the given items as arguments. Either item may be null.
+     */
+    public static CreditCardFragment newAddInstance(CheckoutItem checkoutItem, ShippingItem shippingItem) {
+        return newInstance(true, checkoutItem, shippingItem);
+    }
+
+    /**
+     * Creates the screen in edit mode with the given items as arguments. No action string is
+     * stored, which onCreate reads as edit mode. Either item may be null.
+     */
+    public static CreditCardFragment newEditInstance(CheckoutItem checkoutItem, ShippingItem shippingItem) {
+        return newInstance(false, checkoutItem, shippingItem);
+    }
+
+    private static CreditCardFragment newInstance(boolean addMode, CheckoutItem checkoutItem, ShippingItem shippingItem) {
+        Bundle arguments = new Bundle();
+        if (addMode) {
+            arguments.putString(ARG_ACTION_TYPE, ACTION_ADD);
+        }
+        arguments.putParcelable(ARG_CHECKOUT_ITEM, checkoutItem);
+        arguments.putParcelable(ARG_SHIPPING_ITEM, shippingItem);
+        CreditCardFragment fragment = new CreditCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,12 +96,12 @@
         CreditCardViewModel creditCardViewModel = viewModel.get();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Add mode is on only when the action string equals "CREDIT_CARD_ACTION_ADD" exactly.
-            // A missing key yields null, which Objects.equals treats as not equal, so the mode is
-            // false.
-            creditCardViewModel.isAddMode.set(Objects.equals(arguments.getString("CREDIT_CARD_ACTION_TYPE"), "CREDIT_CARD_ACTION_ADD"));
-            creditCardViewModel.checkoutItem = (CheckoutItem) arguments.getParcelable("CHECKOUT_ITEM");
-            creditCardViewModel.shippingItem = (ShippingItem) arguments.getParcelable("SHIPPING_ITEM");
+            // Add mode is on only when the action string equals ACTION_ADD exactly. A missing key
+            // yields null, which Objects.equals treats as not equal, so the mode is false; this is
+            // how newEditInstance selects edit mode.
+            creditCardViewModel.isAddMode.set(Objects.equals(arguments.getString(ARG_ACTION_TYPE), ACTION_ADD));
+            creditCardViewModel.checkoutItem = (CheckoutItem) arguments.getParcelable(ARG_CHECKOUT_ITEM);
+            creditCardViewModel.shippingItem = (ShippingItem) arguments.getParcelable(ARG_SHIPPING_ITEM);
             CheckoutItem checkoutItem = creditCardViewModel.checkoutItem;
             // The flag is set on the checkout item the view model now holds, marking it as being
             // in the credit-card flow. There is nothing to mark when no item was passed.
